The breakdown graph screen gives no trace of what the user does on it. Selecting an item, stepping the month or week, and switching mode all happen silently, so a graph showing the wrong period is hard to explain afterwards. A step that lands before the first or past the last entry also passes without a word. We want each of these actions recorded in the log with enough state to follow the sequence, and out-of-range steps should stand out as warnings. Routine entries should stay quiet by default, item contents must not be logged, and the screen's behaviour must not change.

The callbacks in this screen are where a user action turns into new state. GraphItemSelected casts its argument, copies the current state with the new item and stores it. Decrement and Increment pick month or week from graphMode and move the matching index. ModeToggle hands the chosen mode to changeMode. None of them leaves a record, so when the graph ends up on an odd period, the only evidence is the final picture.

The stepping callbacks are the weakest point. The branch in each looks only at graphMode == GraphMode.MONTH, and nothing beside it compares the index with the length of monthsList or weeksList. The body of the graph probably disables its arrows at the ends, but that still has to be checked, and these callbacks do not enforce it. If that assumption ever breaks, the index leaves the list and nothing here says so.

Take MONTH mode with selectedMonthIndex 0 and twelve months. Today Decrement heads for index -1 in silence. With logging in place the same press produces a warning reading "decrement: month index 0 -> -1 of 12, outside the list", and the step then proceeds exactly as before. Starting from index 3, the press gives "decrement: month index 3 -> 2 of 12" at FINE. In week mode with index 5 and six weeks, Increment targets 6, which fails target < count, so that is a warning as well.

I am deliberately not clamping the index. That would be a behaviour change, and it would hide the very condition I want to learn about. The view model may also treat an out-of-range index in some way of its own, which is a separate question. Reporting the condition and letting the step go ahead keeps the two concerns apart.

For the sink I choose java.util.logging rather than the platform's own log class. It is part of the standard library, it works in a plain JVM unit test without stubbing, and a test can attach a handler to a named logger and read the records. Routine entries go out at FINE, which the usual INFO default suppresses, so ordinary use stays quiet. Whoever investigates a problem raises the level on the "BreakdownGraphScreen" logger. Warnings pass the default level without any setup.

The timing of the step record matters. I want it at the top of Decrement and Increment, before the branch, because the state still holds the old index there and the target follows from the delta. Recording at the end would be less reliable: the callbacks also start view model work, and that work could probably touch the state before the final line runs. One call ahead of the branch covers both modes too, at the cost of logStep repeating the MONTH test. I accept that small repetition, since it keeps logStep a reader of the state only.

Selection needs care with content. A BreakdownCombinedItem describes part of someone's usage, so printing it would put personal data in the log. I record only the kind of transition: set, cleared, replaced, repeated, or still empty. The null cases are handled explicitly because the cast in GraphItemSelected lets null through and the state can start with nothing selected. Going from no item to some item gives "select: set", and passing null while an item is selected gives "select: cleared".

For the mode switch I log the old and new mode along with both indices and both list sizes. The mode decides which index the next step moves, so that line lets a reader connect the steps on either side of it. It has to be written before changeMode runs, otherwise the old mode is lost. A toggle to the mode already active is still logged, with the same name on both sides, because repeated taps are themselves useful to see.

All of this runs inside the click callbacks, so composition gains no additional state reads and should recompose just as it does now. Each helper checks isLoggable before building its text, so a suppressed entry costs a few field reads and comparisons. The fragment that hosts the screen calls BreakdownGraph, and that call needs no adjustment, because the helpers and the logger are private.

A test should pin the boundary of the warning. With twelve months, a target of 0 or 11 must stay at FINE, while -1 and 12 must be warnings; an empty list makes any step a warning. It should also check that the state after a warned step is the one the callback produces today, and that a selection record never contains the item's own text. A last case should confirm that the mode record names the mode in force before the switch, not after it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.insights.demo.DemoInsightsGraphViewModel;
@@ -30,6 +32,59 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BreakdownGraphScreenKt {
+
+    private static final Logger LOGGER = Logger.getLogger("BreakdownGraphScreen");
+
+    /**
+     * Records a month or week step just before it is applied. The step itself is not bounded, so a
+     * target outside the matching list is raised to a warning and the step still goes ahead.
+     */
+    private static void logStep(String action, InsightsGraphUiState state, int delta) {
+        boolean monthMode = state.graphMode == GraphMode.MONTH;
+        int from = monthMode ? state.selectedMonthIndex : state.selectedWeekIndex;
+        int count = monthMode ? state.monthsList.size() : state.weeksList.size();
+        int target = from + delta;
+        boolean inRange = target >= 0 && target < count;
+        Level level = inRange ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = action + ": " + (monthMode ? "month" : "week") + " index " + from + " -> " + target + " of " + count;
+        LOGGER.log(level, inRange ? message : message + ", outside the list");
+    }
+
+    /**
+     * Records what a selection does to the current one. An item describes the user's usage, so
+     * only the kind of transition is written and never the item itself.
+     */
+    private static void logSelection(InsightsGraphUiState state, BreakdownCombinedItem item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        BreakdownCombinedItem previous = state.selectedItem;
+        String transition;
+        if (item == null) {
+            transition = previous == null ? "still empty" : "cleared";
+        } else if (previous == null) {
+            transition = "set";
+        } else {
+            transition = item.equals(previous) ? "repeated" : "replaced";
+        }
+        LOGGER.fine("select: " + transition);
+    }
+
+    /**
+     * Records a mode switch with both indices, because the mode decides which of them the next
+     * step moves.
+     */
+    private static void logModeChange(InsightsGraphUiState state, GraphMode mode) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("mode: " + state.graphMode + " -> " + mode
+                + ", month index " + state.selectedMonthIndex + " of " + state.monthsList.size()
+                + ", week index " + state.selectedWeekIndex + " of " + state.weeksList.size());
+    }
 
     /**
      * Every getUiState read happens during composition, so state written by the callbacks below
@@ -60,6 +115,7 @@
             @Override
             public final Object invoke(Object obj) {
                 BreakdownCombinedItem item = (BreakdownCombinedItem) obj;
+                logSelection(viewModel.getUiState(), item);
                 DemoInsightsGraphViewModel demoInsightsGraphViewModel = viewModel;
                 InsightsGraphUiState newState = InsightsGraphUiState.copy$default(demoInsightsGraphViewModel.getUiState(), null, null, null, null, item, null, 0, 0, false, null, false, false, 16351);
                 demoInsightsGraphViewModel.uiState.setValue(newState);
@@ -75,6 +131,8 @@
             @Override
             public final Object invoke() {
                 DemoInsightsGraphViewModel demoInsightsGraphViewModel = viewModel;
+                // Logged ahead of the write, while uiState still holds the old index.
+                logStep("decrement", demoInsightsGraphViewModel.getUiState(), -1);
                 // MONTH mode steps selectedMonthIndex; any other mode steps selectedWeekIndex. For
                 // example, month index 3 becomes 2 through mask 16255, which again frees a single
                 // field.
@@ -103,6 +161,7 @@
             @Override
             public final Object invoke() {
                 DemoInsightsGraphViewModel demoInsightsGraphViewModel = viewModel;
+                logStep("increment", demoInsightsGraphViewModel.getUiState(), 1);
                 // Mirrors Decrement with +1. In week mode, week index 5 becomes 6 through mask
                 // 16127, and the month index stays as it was.
                 if (demoInsightsGraphViewModel.getUiState().graphMode == GraphMode.MONTH) {
@@ -131,6 +190,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unlike the stepping callbacks, a mode change goes through the view model's
                 // changeMode and not a direct uiState write.
+                logModeChange(viewModel.getUiState(), it);
                 viewModel.changeMode(it);
                 return Unit.INSTANCE;
             }
